The credit texts in MyBusinessRate use the no-rate wording in the wrong cases. A credit installment with a zero fee is shown as a formatted number, while the credit rate claims there is no rate whenever the passed rate is zero, even if the merchant still pays a creditCard fee. The no-rate wording should appear exactly when nothing is charged, so merchants are not misled about their costs.

Two methods disagree about what a zero means. formatValue in CreditInstallment formats fee into its resource string unconditionally, so a free installment is shown as a formatted zero. creditRateText has the opposite problem: it tests only the rate argument and returns the no-rate string as soon as that is zero. Its text is meant to carry two values, the creditCard field and the passed rate, so a zero in one of them says nothing about the other. The second case matters more, because it hides a fee that the merchant really pays.

With creditCard at 4.99 and a rate of 0.0, creditRateText currently returns the no-rate string and the 4.99 never reaches the text. With the condition creditCard.isZero() && rate.isZero(), the same call goes to the formatting branch, which receives 4.99 and 0.0. If both values are 0.0, the result is still the no-rate string. For an installment with fee 0.0, formatValue currently formats 0.0 into the installment value string; afterwards it returns the no-rate string. A fee of 2.5 takes the same formatting and toLocalizedDecimal path as before.

For creditRateText I considered showing only the creditCard fee when the passed rate is zero. That would probably read a little better than a text with an explicit zero in it, but it needs credit wording for a single value, and that means another string resource. The existing credit text already has a place for both numbers, and printing a zero beside a real fee is accurate, so widening the condition is enough. For formatValue, reusing the existing no-rate string keeps the wording the same across the rates. The alternative of making callers check fee themselves would spread the rule over every place that renders an installment.

Only the zero cases change. A non-zero rate goes to the formatting branch under either condition, including when creditCard is zero. If some caller passes creditCard itself as the rate, both operands are equal and the outcome is the same as today. The constructors keep their parameters, so the mapper that builds CreditInstallment and Fees is unaffected. I also declare String as the return type of formatValue, since it now has two branches. The comments on both methods describe the old zero handling and have to be corrected along with it. What still has to be checked is that the no-rate wording fits the space where installment values are displayed, because it is probably longer than a percentage.

Tests should pin down which resource each method asks the Context for. For formatValue, a fee of 0.0 should request the no-rate string and 2.5 the installment value string with 2.5 as its argument. For creditRateText, the four combinations of zero and non-zero creditCard and rate are worth covering, and only the pair of zeros should give the no-rate string. The case of 4.99 with 0.0 is the one that fails today, so it should also assert that both numbers are passed in that order.

@@ -34,14 +34,18 @@
         val fee: Double
     ) {
         /**
-         * The fee is formatted into the resource string, and the result is passed through
-         * toLocalizedDecimal. A zero fee is printed like any other value, unlike the zero handling
-         * in Fees.
+         * A zero fee returns the no-rate string without formatting, as a zero rate does in Fees.
+         * Any other fee is formatted into the resource string, and the result is passed through
+         * toLocalizedDecimal.
          */
-        fun formatValue(context: Context) =
-            context.getString(
-                R.string.sale_link_my_business_rates_and_deadlines_credit_installment_value, fee
-            ).toLocalizedDecimal()
+        fun formatValue(context: Context): String =
+            if (fee.isZero()) {
+                context.getString(R.string.sale_link_my_business_rates_and_deadlines_no_rate)
+            } else {
+                context.getString(
+                    R.string.sale_link_my_business_rates_and_deadlines_credit_installment_value, fee
+                ).toLocalizedDecimal()
+            }
 
         fun describe(context: Context) =
             context.getString(
@@ -115,10 +119,11 @@
 
         /**
          * The resource gets the creditCard field as its first argument and the passed rate as its
-         * second. A zero rate returns before creditCard is used.
+         * second. The no-rate string is returned only when both are zero. If just one of them is
+         * zero, both are still printed, so that the fee that does apply is never hidden.
          */
         fun creditRateText(context: Context, rate: Double): String =
-            if (rate.isZero()) {
+            if (creditCard.isZero() && rate.isZero()) {
                 context.getString(R.string.sale_link_my_business_rates_and_deadlines_no_rate)
             } else {
                 context.getString(
